The HTTP appenders cannot be tuned from the logback configuration beyond the endpoint, layout and batching interval. The bucket size limit, the number of buckets and the charset used for the request body sit in protected fields with no accessors, so a configuration that names them gets nothing but a Joran complaint and the hard-coded defaults. Please make these settings configurable on every HTTP appender. Nonsensical values such as zero or negative sizes, or a missing charset, should be reported as configuration warnings and leave the current value in place rather than breaking batching.

The base class holds the state that the HTTP appenders share. Besides the endpoint and layout inherited from AbstractLogglyAppender, it declares charset with a UTF_8 default, batchingInterval at 10, maxBucketSizeInKilobytes at 1024 and maxNumberOfBuckets at 8. Only batchingInterval has a getter and setter, and it is the only one that the program's Logger changes at runtime. The other settings are protected fields with no accessors. Logback's Joran configurator only assigns properties through setters, so a configuration file that sets maxNumberOfBuckets or charset gets a "no setter" complaint and keeps the default. The only way to change these values today is to write a subclass.

The fix belongs in this class and not in each concrete appender. AsyncHTTPBatchAppender and SyncHTTPBatchAppender both batch, and both probably read the bucket fields. HTTPAppender sends straight away and does not build its request through getHttpConnection, which puts charset.name() into the Content-Type header, so the charset matters to the two batch appenders. One getter and setter pair per field here is enough to make the settings available everywhere. I use plain JavaBean names, getMaxBucketSizeInKilobytes, setMaxNumberOfBuckets and so on, because Joran finds properties by those names. If a subclass already declares the same signatures, those simply override the new ones, so nothing breaks.

How to treat bad values is the real decision. A bucket size of 0 kilobytes or 0 buckets would probably stop batching or keep dropping events, and a null charset would make getHttpConnection fail with a NullPointerException on every send. I considered throwing IllegalArgumentException, but under Joran that only turns into a configuration error, and the appender behaves no better for it. Logback's own components report such problems through the status system and continue. The base class already extends ContextAwareBase through the logback hierarchy, so addWarn is available. Each setter therefore rejects values below 1, or a null charset, with a warning that names both the rejected value and the value it keeps, and then returns without changing anything. Accepted values are assigned exactly as given. I add no upper limit, because nothing in the fields suggests one.

I leave setBatchingInterval alone. Logger passes its configuration value straight through, and adding validation there could change behaviour for values that work today. I also do not touch connReadTimeoutSeconds. getHttpConnection takes its read timeout from the inherited getHttpReadTimeoutInMillis, not from that field, and a setter for a value this class never reads would mislead people. That field is a separate question.

Two examples. With `<maxNumberOfBuckets>16</maxNumberOfBuckets>` in the appender element, the current code makes Joran report a missing setter and batching runs with 8 buckets. With the new setter the field becomes 16. With `<maxBucketSizeInKilobytes>0</maxBucketSizeInKilobytes>`, the current code again gives the missing-setter complaint and keeps 1024. The new code logs a warning that 0 is ignored and 1024 kept, and the field stays 1024. A charset of ISO-8859-1 given through the configuration becomes the charset, so the Content-Type header ends in "; charset=ISO-8859-1".

The concrete appenders probably read the bucket fields when they start or when reset() runs, so a change made at runtime may only take effect after reset(), the same way Logger already handles batchingInterval. That is subclass behaviour and does not need to change for this task. I also document the fields themselves, saying what each bucket limit measures and what the charset controls, and I update the class comment to say these settings can now be given in the configuration.

A test should create an appender with a context, call each setter with a valid value and check the getter. It should then call each setter with 0, with -1 and, for the charset, with null, and check that the getter still returns the previous value and that the context's status manager holds a warning. One more case should confirm that a charset set through the setter shows up in the Content-Type header of the request built by getHttpConnection.

@@ -12,15 +12,19 @@
 /**
  * Base of the appenders that send log entries to a log server over HTTP: the endpoint, layout and
  * read timeout of logback-extensions' AbstractLogglyAppender, plus the batching settings and
- * send counters the batch appenders share.
+ * send counters the batch appenders share. The charset and the batching settings can be set
+ * from the logback configuration; invalid values are reported as warnings and ignored.
  */
 public abstract class AbstractHTTPAppender<E> extends AbstractLogglyAppender<E> {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**Charset of the request body, also named in the Content-Type header*/
     protected Charset charset = UTF_8;
     /**Seconds between two sends*/
     protected int batchingInterval = 10;
+    /**Upper bound of one bucket, in kilobytes*/
     protected int maxBucketSizeInKilobytes = 1024;
+    /**Upper bound of buckets waiting to be sent*/
     protected int maxNumberOfBuckets = 8;
     protected int connReadTimeoutSeconds = 30;
 
@@ -61,6 +65,42 @@
         this.batchingInterval = batchingInterval;
     }
 
+    public int getMaxBucketSizeInKilobytes() {
+        return maxBucketSizeInKilobytes;
+    }
+
+    public void setMaxBucketSizeInKilobytes(int maxBucketSizeInKilobytes) {
+        if (maxBucketSizeInKilobytes < 1) {
+            addWarn("Ignoring maxBucketSizeInKilobytes " + maxBucketSizeInKilobytes + ", keeping " + this.maxBucketSizeInKilobytes);
+            return;
+        }
+        this.maxBucketSizeInKilobytes = maxBucketSizeInKilobytes;
+    }
+
+    public int getMaxNumberOfBuckets() {
+        return maxNumberOfBuckets;
+    }
+
+    public void setMaxNumberOfBuckets(int maxNumberOfBuckets) {
+        if (maxNumberOfBuckets < 1) {
+            addWarn("Ignoring maxNumberOfBuckets " + maxNumberOfBuckets + ", keeping " + this.maxNumberOfBuckets);
+            return;
+        }
+        this.maxNumberOfBuckets = maxNumberOfBuckets;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            addWarn("Ignoring null charset, keeping " + this.charset.name());
+            return;
+        }
+        this.charset = charset;
+    }
+
     public boolean isDebug() {
         return debug;
     }
